After a tap on a contraceptive in the list, nothing on screen shows which row is the chosen one, although the adapter remembers its index and rebinds the list. Users cannot confirm their choice at a glance, which matters when records have similar names.

The chosen row should stand out from the others, and the mark should move when another row is tapped. The hosting screen should also be able to call `markSelected` with a record to mark its row without a tap, leaving the shared state and the click listener alone. Existing callers must keep working unchanged.

The adapter already has most of what a visible selection needs. `selectedPosition` holds the index of the last tapped row and starts at -1, and a tap ends with `notifyDataSetChanged()`, so every visible row is bound again. The bind itself, however, only sets the title from `item.contraceptive` and attaches the click listener, and it does not compare `position` with `selectedPosition`. The rebind therefore produces rows that look exactly as they did before the tap, and the remembered index never reaches the screen.

The core of the change is a comparison in `onBindViewHolder`: each bind tells its holder whether `position == selectedPosition`. With three records, a tap on the third row stores index 2. Today all three titles come back with the same style. With the comparison, the bind for position 2 passes true and the binds for 0 and 1 pass false, so only the third row is marked. If the first row is tapped next, the same rebind marks position 0 and clears position 2.

For the look I use a bold title and also set `isSelected` on `contentLayout`. Both are plain framework features, so I need no new colour or drawable resource. A hard-coded background colour would be more striking, but it would replace whatever background the row layout defines, possibly including its touch feedback. Setting `isSelected` also lets accessibility services report the state, and a selector background could react to it later. The bold style only stands out if the title is not bold in the layout already; that is probably so, but it has to be checked.

Recycling needs care here. `setTypeface` with `Typeface.NORMAL` does not strip the weight from a typeface that is already bold, so passing the title's current typeface back on each bind would leave a reused row bold after its selection ended. The holder therefore records the title's typeface once, when it is created, and always applies the style on top of that one. A holder that showed the marked row and is then reused for an unmarked one gets its layout typeface back. For the same reason the false case has to run on every bind, not only the true case.

A tap is not the only moment when a selection matters. `ContraceptivesList` creates a new adapter from its activity and list and registers itself as the listener, and a new adapter starts at -1, so an earlier choice would be unmarked again. I considered reading the index back from `CurrentLoggedUserData`, but the name `selectedSubServiceIndex` suggests that other lists probably write to it too, and a stale index could mark the wrong record. Letting the screen pass the record it means is safer.

`markSelected` looks the record up with `indexOf` and rebinds. If the record is at index 1, the second row is marked. If it is not in the list, `indexOf` returns -1, which is already the value for no selection, so any existing mark disappears without a special case. Two equal records would mark the first one. The lookup relies on the model's `equals`; if that class is not a data class, only the same instance matches, which still has to be checked. The method neither writes to the shared state nor calls the listener, because showing an earlier choice is not a new one.

The mark follows an index, not a record. If the screen changes the order of the list after a selection, the mark stays at the old position until `markSelected` is called again. The same applies to a list that is filled late: a call made while it is empty finds nothing, so the method's comment says to call it once the list is filled. The constructor, the listener interface and `setOnItemClickListener` stay as they are, so the existing screen compiles and gets the tap marking without any work.

A test should bind three records, select the third and check that only its title is bold and only its `contentLayout` is selected, then select the first and check that the mark has moved. It should also rebind one holder from a marked to an unmarked position and compare the typeface with the initial one. For `markSelected`, it should cover a record in the list and an absent one, and confirm that the listener receives no call.

@@ -2,12 +2,14 @@
  * Shows a list of contraceptive records in a RecyclerView, one ContraceptiveItemBinding row per
  * record, titled from the record's contraceptive field. A tap on a row stores the tapped index and
  * record in the shared CurrentLoggedUserData object. It then passes the record to the
- * OnItemClickListener, if one was set, and rebinds the list. Taps made before
- * setOnItemClickListener is called still update the shared state but notify nobody.
+ * OnItemClickListener, if one was set, and rebinds the list so that the tapped row is marked
+ * with a bold title. Taps made before setOnItemClickListener is called still update the shared
+ * state but notify nobody. The hosting screen can mark a row without a tap through markSelected.
  */
 package sz.org.flas.knowapp.presentation.presenter.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
      */
     private var itemClickListener : OnItemClickListener? = null
     /**
-     * Index of the last tapped row, starting at -1 before any tap.
+     * Index of the row shown as selected: the last one tapped or marked through markSelected.
+     * It is -1 while no row is selected.
      */
     private var selectedPosition: Int = -1
     private lateinit var binding : ContraceptiveItemBinding
@@ -43,8 +46,33 @@
         itemClickListener = listener
     }
 
+    /**
+     * Marks the row of the given record as selected without a tap, for example to show an earlier
+     * choice when the screen opens again. The shared state is not changed and the listener is not
+     * notified. A record that is not in the list leaves no row marked, so call this once the list
+     * is filled.
+     */
+    fun markSelected(contraceptive: ContraceptiveResponseModel) {
+        selectedPosition = contraceptives.indexOf(contraceptive)
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(binding : ContraceptiveItemBinding) : RecyclerView.ViewHolder(binding.root){
         var viewHolderBinding = binding
+        /**
+         * Typeface from the row layout, kept because a title that was made bold cannot be turned
+         * back to normal from its current typeface.
+         */
+        private val defaultTypeface : Typeface? = binding.contraceptiveTitle.typeface
+
+        /**
+         * Must run on every bind, also with false, because a recycled row may still carry the mark.
+         */
+        fun showSelected(isSelected: Boolean) {
+            val titleStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            viewHolderBinding.contraceptiveTitle.setTypeface(defaultTypeface, titleStyle)
+            viewHolderBinding.contentLayout.isSelected = isSelected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +87,7 @@
         // holds while the list matches what the adapter last reported.
         val item : ContraceptiveResponseModel = contraceptives[position]
         holder.viewHolderBinding.contraceptiveTitle.text = item.contraceptive
+        holder.showSelected(position == selectedPosition)
 
         // The handler captures this bind's position, so tapping the third row stores 2 as
         // selectedSubServiceIndex and reads the record at index 2.
@@ -80,7 +109,8 @@
                 )
             }
 
-            // Rebinds every visible row, and each rebind attaches a fresh click listener.
+            // Rebinds every visible row, which moves the mark to the tapped row. Each rebind also
+            // attaches a fresh click listener.
             notifyDataSetChanged()
         }
     }
